The size part of the review form contradicts itself. Whether the user has several bought sizes is decided by counting ordered variant ids, while the sizes actually offered come from variant titles. The form can therefore promise a choice when only one size, or none, can be listed, and the selection sheet can open empty. Variants sharing a title also appear as repeated rows, and a blank title becomes a blank row. Report a choice only for two or more distinct, readable sizes, list each size once, and never open an empty size sheet. Keep the size suggested by default as it is, except that a blank title is never suggested.

The delegate holds two parallel lists about the same purchase. boughtProductsSizeIds keeps the variant ids returned by getByedProductVariants, and boughtSizes keeps the titles of the variants that match those ids. The property hasBoughtSizes reads the first list, while sizeInputText and gotoSizeSelection read the second. Nothing forces the two lists to agree, and in several ordinary situations they do not.

The simplest disagreement is a product that arrives without goods. In that case the onSuccess block produces an empty title list, but the ids have already been stored. With bought ids ["a", "b"] and goods equal to null, hasBoughtSizes is true because two is greater than one, yet gotoSizeSelection passes an empty sizeValues. The user is told there is something to choose and gets a sheet with no sizes in it.

A partial match gives a quieter version of the same problem. Take variants a titled "S" and b titled "M", and bought ids ["b", "z"], where z is no longer among the variants. Today the id count is two, so hasBoughtSizes is true, but the title list is ["M"] and there is nothing to choose between. Once the answer comes from titles, hasBoughtSizes is false for this input and sizeInputText still ends with " M".

The titles have a weakness of their own. mapNotNull drops a null title but lets an empty one through, and nothing removes repeats. Two variants can probably carry the same size title, for example when they differ in some other attribute. The sheet receives the current selection as a title through selectedItemId, so two rows with an equal title cannot be told apart by that value. Listing each title once is the only presentation that fits how the selection is passed.

The root cause is that the state is kept in a form that needs interpreting, and each reader interprets it separately. So I want one value that represents the bought sizes after matching, and I want every question about sizes answered from it. A small private class, BoughtSizes, nested in the delegate, fits this. It takes the matched titles and exposes options for the sheet, preselected for the default, and hasChoice and isEmpty for the two decisions.

A smaller fix would change hasBoughtSizes to test boughtSizes.size and leave everything else alone. That settles the null goods case and the partial match, but it would count repeated titles as a choice: two variants both titled "M" would still give true. Putting distinct() on the list in the load block as well would get closer, but it runs into the default size, which needs more care.

The default today is boughtSizes.lastOrNull(), the title of the last matching variant in the product's own order. Removing repeats keeps the first occurrence of each title, so the last element can change. With bought variants titled "M", "L" and "M", the present default is "M", while the last element of the distinct list ["M", "L"] is "L". Changing the suggested size as a side effect of tidying rows would be wrong. BoughtSizes therefore takes preselected from the titles before repeats are dropped, and options from the distinct list.

For that same input the sheet today receives the three values "M", "L" and "M" with "M" as the selected item. With the new class it receives "M" and "L", and "M" stays selected. hasBoughtSizes is true both before and after, because two distinct sizes remain. Only the repeated row disappears, which is exactly the difference I want.

Blank titles are filtered while the titles are being collected, so they reach neither options nor preselected. This does change the default in one case: if the last matching variant has an empty title, the label today ends in a bare space and shows no size. With the filter, the last readable title is used, or the plain label if there is none. I keep non-blank titles exactly as they are and do not trim them, because the selected value probably travels on with the review.

sizeInputText and gotoSizeSelection both spell out the same priority: the explicit selection first, then the last bought size. I move that into a private shownSize property so the label and the sheet cannot drift apart. The label text stays the same, with the size following the resource string after one space, or the resource string alone when shownSize is null. An explicit selectedSize still wins even if it is not among the options, since it is a public property that other code may set deliberately.

The sheet itself needs a decision for small lists. For an empty list I return before calling nav.openSizeSelection, because a sheet with no sizes gives the user nothing to do. For one size I still open it, since picking that row is how a suggested size becomes an explicit selectedSize. WriteReviewViewModel calls gotoSizeSelection directly, so the check belongs inside the method. It is worth checking that the sheet does not treat an empty sizeValues as a request for some other list; the name suggests that it does not.

The load keeps its failure behaviour. The ids no longer need a field, so runCatching simply returns them and onSuccess receives them as a parameter. If the repository call throws, onSuccess is skipped and the previous BoughtSizes stays, just as both lists stay today. onLoadComplete is still called after either outcome. Before any load has finished the value is an empty BoughtSizes, so hasBoughtSizes is false, the label is bare and no sheet opens.

For code outside the delegate, the names and types of hasBoughtSizes, sizeInputText and gotoSizeSelection remain the same. What differs is the answer: hasBoughtSizes can now be false where it used to be true, namely whenever fewer than two distinct readable titles match. It can never become true where it was false, provided variant ids are unique within a product, which I take for granted. The form probably uses this property to decide whether the size field can be tapped, and the new answer suits that use.

Tests should pin down the inputs where ids and titles diverge. Null goods with two bought ids should give false, a bare label and no call to openSizeSelection. Bought ids ["b", "z"] against variants titled "S" and "M" should give false and a label ending in " M". The titles "M", "L" and "M" should yield two sheet values with "M" selected, and an empty title should appear neither in the sheet nor in the label. One more case should make a second load fail and confirm that the sizes from the first one survive.

@@ -3,7 +3,8 @@
  * its provider to redraw whenever one of them changes. load picks one of two paths. With the
  * Reviews3Criterias flag on, it fetches criteria from the reviews interactor. Otherwise, for OIO
  * products only, it fetches the variant ids the user has ordered and turns the matching variant
- * titles into selectable sizes. The bottom sheets opened by the goto methods report back through
+ * titles into distinct selectable sizes; a size choice is reported only when there are two or more
+ * of them. The bottom sheets opened by the goto methods report back through
  * Exchanger keys, which are subscribed in start and released in onCleared, so start must run first
  * for a selection to arrive.
  */
@@ -41,14 +42,13 @@
 
     private val isReviews3CriteriasEnabled = feature.isEnabled(FeatureFlag.Reviews3Criterias)
 
-    private var boughtProductsSizeIds: List<String> = emptyList()
-    private var boughtSizes: List<String> = emptyList()
-
-    /**
-     * Counts bought variant ids, not matched titles in boughtSizes, so a single bought id gives
-     * false even when one size title exists.
-     */
-    val hasBoughtSizes: Boolean get() = boughtProductsSizeIds.size > 1
+    private var boughtSizes = BoughtSizes(emptyList())
+
+    /**
+     * True when the user has at least two different sizes to choose between. A single size gives
+     * false: it is still shown in sizeInputText, but there is no choice to make.
+     */
+    val hasBoughtSizes: Boolean get() = boughtSizes.hasChoice
 
     /**
      * selectedConformity.value is used as a string resource id; until a conformity is picked, the
@@ -58,15 +58,20 @@
         selectedConformity?.value ?: R.string.new_reviews_write_size_conformity
     )
 
-    val sizeInputText get() =
-        when {
-            // Priority is the explicit selection, then the last bought size, then the bare label;
-            // for example, with selectedSize null and boughtSizes ["S", "M"], the label is
-            // followed by " M".
-            selectedSize != null -> "${resManager.getString(R.string.new_reviews_write_size)} $selectedSize"
-            boughtSizes.isNotEmpty() -> "${resManager.getString(R.string.new_reviews_write_size)} ${boughtSizes.lastOrNull()}"
-            else -> "${resManager.getString(R.string.new_reviews_write_size)}"
-        }
+    /**
+     * The explicit selection, or the preselected bought size until there is one. Both the label and
+     * the size sheet read it, so they always agree on the current size.
+     */
+    private val shownSize: String? get() = selectedSize ?: boughtSizes.preselected
+
+    /**
+     * The label followed by the shown size, or the bare label when there is no size to show; for
+     * example, with selectedSize null and bought sizes "S" and "M", the label is followed by " M".
+     */
+    val sizeInputText: String get() {
+        val label = resManager.getString(R.string.new_reviews_write_size)
+        return shownSize?.let { "$label $it" } ?: label
+    }
 
     /**
      * Each observer stores the value delivered by Exchanger and then triggers a redraw.
@@ -113,18 +118,18 @@
                 val clearProductId = goods?.parentId ?: goods?.id ?: productId
                 // The id resolves the same way as in loadNew: parentId, then the goods id, then
                 // the productId passed in.
-                boughtProductsSizeIds = orderRepository.getByedProductVariants(clearProductId)
-            }.onSuccess {
-                // Titles of the variants the user has bought are the sizes offered for selection
-                val boughtProductVariants = if (goods == null || goods.variants.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    // Example: variants a, b and c with bought ids [b, c] give the titles of b and
-                    // c, and null titles are dropped. On failure this block is skipped and
-                    // boughtSizes is left unchanged.
-                    goods.variants?.filter { boughtProductsSizeIds.contains(it.id) }?.mapNotNull { it.title }.orEmpty()
-                }
-                boughtSizes = boughtProductVariants
+                orderRepository.getByedProductVariants(clearProductId)
+            }.onSuccess { boughtVariantIds ->
+                // Titles of the variants the user has bought are the sizes offered for selection.
+                // Example: variants a, b and c with bought ids [b, c] give the titles of b and c.
+                // Null and blank titles are dropped, and so are bought ids without a variant. On
+                // failure this block is skipped and boughtSizes is left unchanged.
+                boughtSizes = BoughtSizes(
+                    titles = goods?.variants
+                        ?.filter { boughtVariantIds.contains(it.id) }
+                        ?.mapNotNull { variant -> variant.title?.takeIf { it.isNotBlank() } }
+                        .orEmpty()
+                )
             }
             onLoadComplete()
         }
@@ -161,10 +166,14 @@
 
 
     fun gotoSizeSelection() {
+        // Without sizes the sheet would have no rows. A single size still opens it, so the user can
+        // turn the preselected size into an explicit selection.
+        if (boughtSizes.isEmpty) return
+
         nav.openSizeSelection(
             title = resManager.getString(R.string.new_reviews_write_select_size),
-            selectedItemId = selectedSize ?: boughtSizes.lastOrNull(),
-            sizeValues = boughtSizes
+            selectedItemId = shownSize,
+            sizeValues = boughtSizes.options
         )
     }
 
@@ -207,4 +216,27 @@
     fun stopConformityObserver() { exchanger.unsubscribe("WRITE_RIVEW_BOTTOM_SHEET_SIZE_CONFORMITY_SELECTED_EXCHANGER") }
     fun stopCriteriaObserver() { exchanger.unsubscribe("WRITE_RIVIEW_BOTTOM_SHEET_CRITERIA_DATA") }
     fun stopSizeObserver() { exchanger.unsubscribe("WRITE_RIVEW_BOTTOM_SHEET_SIZE_SELECTED_EXCHANGER") }
+
+    /**
+     * The sizes the user has bought, built from the titles of the bought variants in the order the
+     * product lists them. Every question about bought sizes is answered from these titles.
+     */
+    private class BoughtSizes(titles: List<String>) {
+
+        /**
+         * The rows of the size sheet. The selection is passed around as a title, so variants that
+         * share a title give one row.
+         */
+        val options: List<String> = titles.distinct()
+
+        /**
+         * The size shown until the user picks one. It is taken before repeated titles are dropped,
+         * so "M", "L", "M" gives "M" although the last row is "L".
+         */
+        val preselected: String? = titles.lastOrNull()
+
+        val isEmpty: Boolean get() = options.isEmpty()
+
+        val hasChoice: Boolean get() = options.size > 1
+    }
 }
